The install type panel builds its resource keys from a zero-based type index. It accepts any index, including negative ones. A bad index quietly turns into a lookup of a "Type0" or "Type-1" key and fails far from the real mistake. Such a caller error should fail at once, with a message that names the panel and the bad index.

Today `getTypeName` and `getTypeDesc` each build a wb properties key inline: the panel name, the purpose, "Type", then `typeIterator + 1`, then "-Name" or "-Desc". Nothing checks `typeIterator`. The "+ 1" shows the index is meant to be zero-based, so the first type maps to "Type1". A negative index still produces a well-formed but meaningless key, which goes straight to `wbResource.getString`.

With a panel named "InstallType" and purpose "Install", index 0 gives "InstallType-Install-Type1-Name", which is correct. Index -1 gives "InstallType-Install-Type0-Name". That key probably does not exist in the properties file. The failure then shows up either as a missing-resource error about a key nobody wrote, or as a blank label on the panel, depending on how `wbResource` treats unknown keys. Neither outcome points at the caller's bad index.

I want one place that builds the key and rejects a negative index with an `IllegalArgumentException`. The message should name the panel (`getName()`) and the offending value. A private helper taking the index and the suffix ("Name" or "Desc") lets both public methods share the check, instead of repeating it in each. I considered wrapping the `getString` calls to catch missing keys. But this file does not show how `wbResource` reports a missing key, so validating the input I control is the grounded fix. I only reject negatives. An upper bound would need to know how many types the properties define, and nothing here says that.

For valid indices, the keys stay exactly the same: index 0 still yields "…-Type1-Name" and "…-Type1-Desc", and index 1 yields "…-Type2-…". `getDesc` and `getHeader` do not use an index and stay as they are, so the subclass's calls to them behave as before. A test should check that indices 0 and 1 produce the same keys as today. It should also check that -1 throws `IllegalArgumentException` from both `getTypeName` and `getTypeDesc`, with the panel name and "-1" in the message.

@@ -56,12 +56,24 @@
      * @param typeIterator integer value for type
      */
     public String getTypeName(int typeIterator) {
-        String typeName = wbResource.getString(getName() + 
-                                                "-" + getPurpose() +
-                                                "-" + "Type" +
-                                                (typeIterator + 1) + "-Name");
+        String typeName = wbResource.getString(getTypeKey(typeIterator, "Name"));
 
         return typeName;
+    }
+
+    /**
+     * Build the wb properties key for a subpanel attribute
+     * @param typeIterator zero-based integer value for type
+     * @param suffix key suffix, such as "Name" or "Desc"
+     * @throws IllegalArgumentException if typeIterator is negative
+     */
+    private String getTypeKey(int typeIterator, String suffix) {
+        if (typeIterator < 0) {
+            throw new IllegalArgumentException("Invalid install type index " + typeIterator +
+                                               " for panel " + getName() +
+                                               "; index must be zero or greater");
+        }
+        return getName() + "-" + getPurpose() + "-" + "Type" + (typeIterator + 1) + "-" + suffix;
     }
 
     /**
@@ -69,10 +81,7 @@
      * @param typeIterator integer value for type
      */
     public String getTypeDesc(int typeIterator) {        
-        String typeDesc = wbResource.getString(getName() +
-                                                "-" + getPurpose() +
-                                                "-" + "Type" + 
-                                                (typeIterator + 1) + "-Desc");
+        String typeDesc = wbResource.getString(getTypeKey(typeIterator, "Desc"));
          return typeDesc;
     }
 
